The orders tab tests only follow the confirming path, and only from the 全部 page. Nothing checks what happens when the user says no to the delete or receipt question, or comes back from the pay, QR or comment screen without finishing. The status pages are checked by order count and first order ID, but not by what their rows show or what their buttons start. The dialog checks can also pick up a dialog left over from an earlier tap. I want all of these covered, so that a back-out or a status-page regression fails a test.

Today the acting test opens five orders in states 1, 1, 8, 8 and 9. It taps the delete and receipt buttons on the all page and answers both questions with BUTTON_POSITIVE. It starts the pay, QR and comment screens and comes back from each with Activity.RESULT_OK after the server has been moved on. Every path ends with the order changed. No test declines a question, and returnFrom is never called with anything but RESULT_OK. So a row that deleted its order on "no" would pass, and so would a reload on a cancelled payment that showed the order as paid.

The status tabs test does build pages 1, 2 and 3, but it only asks count(tab, n) and getOrders().get(0).getOrderID() of them. What a status page draws for its rows, and whether its row buttons start the same screens with the same extras as on page 0, is never looked at. All row text checks and all button taps happen on page(tab, 0).

There is also a weakness in how the dialogs are read. The acting test taps a button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If a tap raised no dialog at all, the latest dialog would be the one from the step before. When two steps ask the same question, for example two deletes in a row, the check on the message would pass on the old dialog and click its button a second time. Clearing the record with ShadowAlertDialog.reset() before each tap makes "this tap raised this dialog" something the test actually pins down.

I am folding that into one static helper, tapAndAnswer(View, String, int). It resets the dialog record, taps the button and asserts with assertNotNull that a dialog came up. It then checks the message, asserts that the chosen dialog button is VISIBLE and clicks it. The visibility check matters for declining. An AlertDialog hands out its negative button even when no negative text was set, but leaves it GONE. Clicking a hidden button would let a test "decline" a question the user cannot actually decline.

The two existing dialog blocks in the acting test become single tapAndAnswer calls with BUTTON_POSITIVE and the same messages, "是否删除订单?" and "是否确认收货?". That is the same check plus the reset and the visibility assertion, so nothing is loosened. The helper needs a new static import of assertNotNull.

The row texts recur across tests, so I am naming them next to GOODS: UNPAID, GRABBED, PICKED_UP and DELIVERED. For one bottle of r101, UNPAID reads "好邻居超市\n待支付\n矿泉水\n￥:2.00\n￥:2.50\nX1\n共 1 件商品\n￥:7.00(包含小费0.00元)\n删除订单\n付款\n". That is exactly the literal row(all, 3) is compared with today. The status tabs test switches to these constants with the same values, so its assertions are unchanged. Its comment says "the last test uses it as the QR button". That stops being true once tests follow, so it now refers to the acting tests.

The first new test builds the same five orders as the acting test, so the rows run toComment, toReceive, toScan, toPay, toDelete at positions 0 to 4. It declines the delete question on row 4 and the receipt question on row 1, advancing 100 ms after each. After the first it asserts that toDelete.deleted is false, that count(tab, 0) is still 5 and that row 4 still reads UNPAID, and after the second that toReceive.state is still 8 and that row 1 still reads PICKED_UP. Under the present lines none of this is checked at all. Under the new lines, an implementation that acted on "no" fails at once.

For the screens, the test taps 付款 on row 3, reads the started intent and checks its orderId. It then calls returnFrom(pay, Activity.RESULT_CANCELED) without paying on the server. The QR screen (product_image on row 2) and the comment screen (txt_product_count on row 0) get the same treatment. After each return the tab rebuilds and reloads its pages, so the test waits for count(tab, 0) == 5 again. Since page(tab, 0) can be null while the page is rebuilt, count returning -1 keeps the wait polling, as it does in the acting test. The server-side state stays at 1, 8 and 9 respectively. The end of the test compares all five rows with DELIVERED, PICKED_UP, PICKED_UP, UNPAID, UNPAID.

The wait on the count alone can be met by the old page before the reload lands. But because backing out changes nothing, stale and reloaded rows must read the same. The server-side checks on state and deleted are what make the test sharp regardless of timing.

For state I use assertTrue(order.state == n) rather than assertEquals. The acting test only ever compares state with ==. If the field were boxed, assertEquals(1, state) would be ambiguous between the long and Object overloads, and the == form compiles either way.

The second new test builds one order each in states 1, 4, 8 and 9, as the status tabs test does, and walks the status pages by tapping their titles. On page 1 the single row must read UNPAID. Its 付款 button must start ProductPayTypeActivity with the unpaid order's id and "7.00". Then accepting the delete question there must empty the page and mark the order deleted.

I delete only after taking the pay intent, because page 1 may be torn down once the pager moves two pages away. The empty page is a safe target whether the page removes the row itself or reloads. Either way no state-1 order is left, so count(tab, 1) reaches 0.

On page 2, row 0 must read PICKED_UP and row 1 GRABBED, matching "newer first" for the state-8 and state-4 orders. The QR button on row 0 must start ProductOrderQRActivity with the order's id and takeOverCode, type 1 and orderState 8. On page 3 the row must read DELIVERED. Its 评价订单 button must start the comment screen with the order id, "矿泉水\r\n" and "王小七". An item click at position 1 must open the detail screen for that order, with the same one-ahead offset the acting test relies on.

I considered instead acting through to the end on the status pages, for example confirming receipt on page 2 and expecting the order to move to page 3. Whether a page drops a changed row or updates it in place is probably up to the page's own reload logic. Whether a neighbouring page already built offscreen refreshes is likewise unclear, so such a test would pin down behaviour I cannot be sure of. Starting screens and checking their extras, plus a delete that empties the page, holds however the page refreshes itself. The static helpers keep their names and signatures, so the order-list activity test that shares page, rows, row and count is unaffected.

Finally, the file's opening comment lists what is covered. It now mentions that the row buttons are exercised on the status pages as well, and that declining a question or returning from a screen without finishing leaves the order as it was.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen's orders tab against an in-process test server and checks its five status
  * pages. It covers which orders each page lists, row text and buttons by state, paging with
- * load-more and pull-to-refresh, the empty view, and what each row button starts or changes. Pages
+ * load-more and pull-to-refresh, the empty view, and what each row button starts or changes, on the
+ * all page and on the status pages. Declining a row's question, or coming back from the screen it
+ * started without finishing there, must leave the order as it was. Pages
  * are found in the tab's child fragment manager by their "position" argument, and rows are drawn
  * straight from each page's adapter. The static helpers are also used by the order-list activity
  * test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,22 @@
             pager.fakeDragBy(-pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
+    }
+
+    /**
+     * Taps a row button that asks a question, checks the question and answers it with the given
+     * dialog button. The dialog record is cleared first, so only a dialog raised by this tap counts,
+     * and the chosen button must be shown, so a hidden one cannot be answered.
+     */
+    static void tapAndAnswer(View button, String question, int answer) {
+        ShadowAlertDialog.reset();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        View choice = dialog.getButton(answer);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
     }
 
     /**
@@ -138,6 +157,12 @@
     /** The goods, count and price lines of a row for one bottle of r101 (2.00 + 5.00 shipping). */
     static final String GOODS = "矿泉水\n￥:2.00\n￥:2.50\nX1\n共 1 件商品\n￥:7.00(包含小费0.00元)\n";
 
+    /** Whole rows for that bottle by state: unpaid (1), grabbed (4), picked up (8), delivered (9). */
+    static final String UNPAID = "好邻居超市\n待支付\n" + GOODS + "删除订单\n付款\n";
+    static final String GRABBED = "好邻居超市\n小七抢单\n" + GOODS;
+    static final String PICKED_UP = "好邻居超市\n小七已取货\n" + GOODS + "确认收货\n";
+    static final String DELIVERED = "好邻居超市\n待评价\n" + GOODS + "评价订单\n";
+
     @Test
     public void statusTabsListTheOrdersOfEachStateByTapAndSwipe() throws Exception {
         Account me = AppTests.signIn(1);
@@ -152,12 +177,12 @@
 
         // Newest first: shop, status, goods, count, price with tip, and the state's buttons.
         OrderListFragment all = page(tab, 0);
-        assertEquals("好邻居超市\n待评价\n" + GOODS + "评价订单\n", row(all, 0));
-        assertEquals("好邻居超市\n小七已取货\n" + GOODS + "确认收货\n", row(all, 1));
-        // On a picked-up row product_image is shown; the last test uses it as the QR button.
+        assertEquals(DELIVERED, row(all, 0));
+        assertEquals(PICKED_UP, row(all, 1));
+        // On a picked-up row product_image is shown; the acting tests use it as the QR button.
         assertEquals(View.VISIBLE, rows(all).get(1).findViewById(R.id.product_image).getVisibility());
-        assertEquals("好邻居超市\n小七抢单\n" + GOODS, row(all, 2));
-        assertEquals("好邻居超市\n待支付\n" + GOODS + "删除订单\n付款\n", row(all, 3));
+        assertEquals(GRABBED, row(all, 2));
+        assertEquals(UNPAID, row(all, 3));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.content_view).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.no_data_view).getVisibility());
 
@@ -255,6 +280,75 @@
     }
 
     @Test
+    public void backingOutOfARowButtonLeavesTheOrderAsItWas() throws Exception {
+        Account me = AppTests.signIn(1);
+        Order toDelete = AppTests.order(me, 1);
+        Order toPay = AppTests.order(me, 1);
+        Order toScan = AppTests.order(me, 8);
+        // Rows run newest first: 0 toComment, 1 toReceive, 2 toScan, 3 toPay, 4 toDelete; since
+        // nothing changes, they stay there throughout.
+        Order toReceive = AppTests.order(me, 8);
+        Order toComment = AppTests.order(me, 9);
+        final ProductOrderFragment tab = openTab();
+        AppTests.waitUntil(() -> count(tab, 0) == 5);
+        RootActivity root = controller.get();
+
+        // Saying no to the delete question keeps the unpaid order and its row.
+        tapAndAnswer(rows(page(tab, 0)).get(4).findViewById(R.id.txt_product_count), "是否删除订单?",
+                AlertDialog.BUTTON_NEGATIVE);
+        AppTests.advance(100);
+        assertFalse(toDelete.deleted);
+        assertEquals(5, count(tab, 0));
+        assertEquals(UNPAID, row(page(tab, 0), 4));
+
+        // Saying no to the receipt question keeps the order picked up.
+        tapAndAnswer(rows(page(tab, 0)).get(1).findViewById(R.id.txt_product_count), "是否确认收货?",
+                AlertDialog.BUTTON_NEGATIVE);
+        AppTests.advance(100);
+        assertTrue(toReceive.state == 8);
+        assertEquals(PICKED_UP, row(page(tab, 0), 1));
+
+        // Back from the pay screen without paying: the reloaded order is still unpaid.
+        shadowOf(root).clearNextStartedActivities();
+        rows(page(tab, 0)).get(3).findViewById(R.id.txt_time).performClick();
+        Intent pay = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(toPay.orderID, pay.getStringExtra("orderId"));
+        returnFrom(pay, Activity.RESULT_CANCELED);
+        AppTests.waitUntil(() -> count(tab, 0) == 5);
+        assertTrue(toPay.state == 1);
+        assertEquals(UNPAID, row(page(tab, 0), 3));
+
+        // Back from the QR screen before the courier scans: the order is still picked up.
+        rows(page(tab, 0)).get(2).findViewById(R.id.product_image).performClick();
+        Intent qr = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductOrderQRActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(toScan.orderID, qr.getStringExtra("orderId"));
+        returnFrom(qr, Activity.RESULT_CANCELED);
+        AppTests.waitUntil(() -> count(tab, 0) == 5);
+        assertTrue(toScan.state == 8);
+        assertEquals(PICKED_UP, row(page(tab, 0), 2));
+
+        // Back from the comment screen without submitting: the order still asks for a comment.
+        rows(page(tab, 0)).get(0).findViewById(R.id.txt_product_count).performClick();
+        Intent comment = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductOrderCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(toComment.orderID, comment.getStringExtra("orderId"));
+        returnFrom(comment, Activity.RESULT_CANCELED);
+        AppTests.waitUntil(() -> count(tab, 0) == 5);
+        assertTrue(toComment.state == 9);
+
+        // After all five back-outs every row reads as it did at the start.
+        assertFalse(toDelete.deleted);
+        List<View> now = rows(page(tab, 0));
+        String[] expected = {DELIVERED, PICKED_UP, PICKED_UP, UNPAID, UNPAID};
+        assertEquals(expected.length, now.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], AppTests.texts(now.get(i)));
+        }
+    }
+
+    @Test
     public void actingOnOrdersFromTheTabChangesThemAndTheTabShowsIt() throws Exception {
         Account me = AppTests.signIn(1);
         Order toDelete = AppTests.order(me, 1);
@@ -269,18 +363,14 @@
         RootActivity root = controller.get();
 
         // Delete the unpaid order (the oldest row).
-        rows(page(tab, 0)).get(4).findViewById(R.id.txt_product_count).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除订单?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(rows(page(tab, 0)).get(4).findViewById(R.id.txt_product_count), "是否删除订单?",
+                AlertDialog.BUTTON_POSITIVE);
         AppTests.waitUntil(() -> count(tab, 0) == 4);
         assertTrue(toDelete.deleted);
 
         // Confirm receipt: the order is delivered and asks for a comment.
-        rows(page(tab, 0)).get(1).findViewById(R.id.txt_product_count).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认收货?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(rows(page(tab, 0)).get(1).findViewById(R.id.txt_product_count), "是否确认收货?",
+                AlertDialog.BUTTON_POSITIVE);
         AppTests.waitUntil(() -> toReceive.state == 9 && row(page(tab, 0), 1).endsWith("评价订单\n"));
 
         // Pay: the pay screen gets the order and its price; back from a payment, the order shows as paid.
@@ -333,4 +423,65 @@
         assertEquals(ProductOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(toComment.orderID, detail.getStringExtra("orderId"));
     }
+
+    @Test
+    public void statusPagesDrawTheirRowsAndStartTheSameScreensAsTheAllPage() throws Exception {
+        Account me = AppTests.signIn(1);
+        final Order unpaid = AppTests.order(me, 1);
+        AppTests.order(me, 4);
+        Order pickedUp = AppTests.order(me, 8);
+        Order delivered = AppTests.order(me, 9);
+        final ProductOrderFragment tab = openTab();
+        AppTests.waitUntil(() -> count(tab, 0) == 4);
+        RootActivity root = controller.get();
+        shadowOf(root).clearNextStartedActivities();
+
+        // Page 1: the unpaid row, whose pay button starts the pay screen with the order and its price.
+        tab.getView().findViewById(R.id.tab1).performClick();
+        AppTests.waitUntil(() -> count(tab, 1) == 1);
+        OrderListFragment unpaidPage = page(tab, 1);
+        assertEquals(UNPAID, row(unpaidPage, 0));
+        rows(unpaidPage).get(0).findViewById(R.id.txt_time).performClick();
+        Intent pay = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid.orderID, pay.getStringExtra("orderId"));
+        assertEquals("7.00", pay.getStringExtra("orderPrice"));
+        // Its delete button asks first; accepting deletes the order and empties the page. This is
+        // done before leaving page 1, which may be taken down once the pager moves away.
+        tapAndAnswer(rows(unpaidPage).get(0).findViewById(R.id.txt_product_count), "是否删除订单?",
+                AlertDialog.BUTTON_POSITIVE);
+        AppTests.waitUntil(() -> count(tab, 1) == 0 && unpaid.deleted);
+
+        // Page 2: the picked-up row above the grabbed one; its QR button starts the QR screen.
+        tab.getView().findViewById(R.id.tab2).performClick();
+        AppTests.waitUntil(() -> count(tab, 2) == 2);
+        OrderListFragment underway = page(tab, 2);
+        assertEquals(PICKED_UP, row(underway, 0));
+        assertEquals(GRABBED, row(underway, 1));
+        rows(underway).get(0).findViewById(R.id.product_image).performClick();
+        Intent qr = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductOrderQRActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(pickedUp.orderID, qr.getStringExtra("orderId"));
+        assertEquals(pickedUp.takeOverCode, qr.getStringExtra("takeOverCode"));
+        assertEquals(1, qr.getIntExtra("type", 0));
+        assertEquals(8, qr.getIntExtra("orderState", 0));
+
+        // Page 3: the delivered row; its comment button starts the comment screen, and the row
+        // itself opens the order's detail (the click position again one ahead of the adapter row).
+        tab.getView().findViewById(R.id.tab3).performClick();
+        AppTests.waitUntil(() -> count(tab, 3) == 1);
+        OrderListFragment toComment = page(tab, 3);
+        assertEquals(DELIVERED, row(toComment, 0));
+        rows(toComment).get(0).findViewById(R.id.txt_product_count).performClick();
+        Intent comment = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductOrderCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(delivered.orderID, comment.getStringExtra("orderId"));
+        assertEquals("矿泉水\r\n", comment.getStringExtra("title"));
+        assertEquals("王小七", comment.getStringExtra("sevenName"));
+        PListView list = (PListView) toComment.getView().findViewById(R.id.listview);
+        list.performItemClick(rows(toComment).get(0), 1, 0);
+        Intent detail = shadowOf(root).getNextStartedActivity();
+        assertEquals(ProductOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(delivered.orderID, detail.getStringExtra("orderId"));
+    }
 }
